The bottom popup list gives no hint of which entry is the current one. Every row looks the same, and a long list does not open at the entry chosen last time, so people have to remember their own choice.

Let a caller say which position is current, when filling the list or later, and read it back; -1 means none. That row should stand out in bold and be scrolled to when the popup opens, and a tap should move the mark. Callers that never mention a current position must see no change.

The popup behaves as a plain menu today. A caller hands over strings and a listener, a tap reports a position, and nothing about the choice is kept. The fields hold the items, the adapter, the list view and the listener, but no position. When the popup opens again, nothing in it can show what was picked before.

The row code confirms this. Each row gets its text, then centred gravity, then the background from arrow_item_bg_selector, and of that only the text depends on position. Take the items A, B and C with B as the current one. Under the present lines all three rows look alike, and tapping C passes 2 to the listener and leaves no trace in the popup.

What I want is a small piece of state, mSelectedIndex, with NO_SELECTION equal to -1 for "nothing chosen". I key it on position rather than on the string, because two entries may carry the same text and the listener already speaks in positions. A caller can then pass the number it receives straight back without any translation.

The state alone is not quite enough, because "no entry is current yet" and "this caller does not care about a current entry" are different situations. In the first, a tap should set the mark; in the second it must not. So I keep a second field, mMarkSelection, which becomes true as soon as a caller states a position, even -1. The tap handler consults only that flag.

The existing two-argument setItems must stay a plain menu. The topic tab bar builds one popup, fills it through that form and opens it with show, and it should get exactly the look it has now. That form therefore switches marking off and resets the index to -1. Resetting is also right for a popup that had a mark earlier: an index into an old list means nothing in a new one.

For callers that do want a mark, I add a three-argument setItems taking the position between the items and the listener. It delegates to the two-argument form and then calls setSelectedIndex, so filling the list has only one implementation. The order matters, since the range check needs the new item count and not the previous one. setSelectedIndex is public as well, because the current entry can change for reasons other than a tap, and getSelectedIndex lets the caller read the result.

A position outside the list could be rejected with an exception, but I prefer to treat it as no selection. The documented value -1 already has to be accepted, and a remembered position that outlives a shortened list is an ordinary event for a menu. With three items, setSelectedIndex(5) leaves mSelectedIndex at -1, so no row is bold and nothing is scrolled. The check uses the adapter's getCount, which any adapter given to a ListView has, so it follows what the list really displays.

For the look of the marked row I considered the list view's own single-choice mode. That only shows if the row background reacts to the checked or activated state, and whether arrow_item_bg_selector does so would still have to be checked. Setting the selected state on the row by hand is no better, as the ListView manages that state itself. Bold text needs no new resource and does not rest on what the drawable contains.

I set the bold through the paint's fake bold flag instead of calling setTypeface. Putting unmarked rows back with setTypeface would mean choosing a typeface for them, which could override one supplied by the theme and change rows for callers that never asked for a mark. Fake bold leaves the typeface alone, and it also thickens characters whose font has no bold cut, which matters for titles that are not in Latin script.

The flag has to be written for every row, true or false, since rows are recycled and a reused one would otherwise keep its old mark. It also has to come before setText, because setting the text rebuilds the text layout and that layout should be measured with the final paint. With B current, the call receives true at position 1 and false at positions 0 and 2. For a caller without a mark it receives false everywhere, because no position equals -1.

On a tap I move the mark before the listener runs. If an entry is really an action and not a choice, the listener can call setSelectedIndex with the earlier position and its decision wins. Were the order reversed, the popup would overwrite that answer right afterwards. In the example with A, B and C, tapping C now sets mSelectedIndex to 2, the listener still receives 2, and the next opening shows C in bold. The null check on the listener stays as it is, so a tap without a listener still moves the mark.

Both ways of opening the popup need to bring the marked row into view, and both end in the same showAtLocation call with left and bottom gravity. I route them through one private method that first calls setSelection on the list and then shows the popup, so the two cannot drift apart. The x and y values are computed as before and passed through untouched. When there is no selection the list is not scrolled at all, which leaves its position to the list view, as now.

One detail deserves care: setMenuView is an override that is probably called from the super constructor, before this class's field initialisers run. During that call mSelectedIndex would briefly be 0 and not -1. That is harmless, because no items have been set and no row is drawn until the popup is shown, and the initialiser puts -1 in place once super returns. Nothing in the new code stores a position during that phase, so the initialiser has nothing to overwrite. Apart from the reset in the two-argument setItems, changes to the mark go through one method that refreshes the adapter only when the value really differs.

A test should pin down the two modes separately. After the two-argument setItems, getSelectedIndex returns -1, and it still does after a tap. After the three-argument form with position 1 it returns 1, after a tap on position 2 it returns 2, and inside the listener it already returns 2. Further cases are an out-of-range position giving -1, a refill through the two-argument form clearing the mark, and a recycled row losing its bold when it is bound to another position.

@@ -4,6 +4,10 @@
  * inflates the layout and creates the adapter. setItems then fills the adapter and stores the
  * listener, so it must come after the menu view exists. A row tap reports its position to the
  * listener, if there is one, and closes the popup.
+ *
+ * A caller may also name a current item, through the setItems variant with an index or through
+ * setSelectedIndex. That row is then drawn bold, the list opens scrolled to it, and each tap moves
+ * the mark to the tapped row. Without this the popup is a plain menu with no marked row.
  */
 package com.callenia.qudiaoyu.window;
 
@@ -30,6 +34,15 @@
 	ListView mListView;
 	OnSpnnerClickListener mListener;
 	
+	/** Index that stands for "no item is the current one". */
+	public static final int NO_SELECTION = -1;
+	
+	// True once the caller has named a current item, even NO_SELECTION. Only then does a tap move
+	// the mark.
+	private boolean mMarkSelection = false;
+	// Always NO_SELECTION or a valid position in the adapter.
+	private int mSelectedIndex = NO_SELECTION;
+	
 	public SpinnerBottom(Context context) {
 		super(context);
 		
@@ -52,6 +65,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The mark moves before the listener runs, so that a listener can put it back with
+				// setSelectedIndex when the tapped row is an action and not a choice.
+				if (mMarkSelection)
+					moveSelection(position);
 				// The listener is still null if setItems was never called; the popup closes either
 				// way.
 				if (mListener != null)
@@ -83,7 +100,7 @@
 		int offsetW = (w - mContext.getResources().getDimensionPixelSize(R.dimen.spinner_item_width))/2;
 		x = location[0] + offsetW;
 		
-		showAtLocation(parent, Gravity.LEFT|Gravity.BOTTOM, x, y);
+		showAtSelection(parent, x, y);
 	}
 	
 	public void showAboveBottomBar(View parent)
@@ -93,14 +110,72 @@
 		int x = 0;
 		int y = h;
 		
+		showAtSelection(parent, x, y);
+	}
+	
+	/**
+	 * Opens the popup at x from the left and y up from the window bottom, with the list scrolled to
+	 * the current item. Without a current item the list is not scrolled.
+	 */
+	private void showAtSelection(View parent, int x, int y)
+	{
+		if (mSelectedIndex != NO_SELECTION)
+			mListView.setSelection(mSelectedIndex);
+		
 		showAtLocation(parent, Gravity.LEFT|Gravity.BOTTOM, x, y);
 	}
 	
 	public void setItems(ArrayList<String> itemArray, OnSpnnerClickListener listener)
 	{
+		// A plain menu: no row is marked, and an index into the previous list is dropped.
+		mMarkSelection = false;
+		mSelectedIndex = NO_SELECTION;
+		
 		mItems = itemArray;
 		setItems(itemArray);
 		mListener = listener;
+	}
+	
+	/**
+	 * Fills the list and marks the item at selectedIndex as the current one. From then on each tap
+	 * moves the mark to the tapped row.
+	 * 
+	 * @param selectedIndex position of the current item, or NO_SELECTION if nothing is chosen yet
+	 */
+	public void setItems(ArrayList<String> itemArray, int selectedIndex, OnSpnnerClickListener listener)
+	{
+		setItems(itemArray, listener);
+		// Comes second, because the index is checked against the new items.
+		setSelectedIndex(selectedIndex);
+	}
+	
+	/**
+	 * Marks the item at index as the current one and lets later taps move the mark. An index
+	 * outside the list counts as NO_SELECTION. The listener is not called.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		mMarkSelection = true;
+		moveSelection(index);
+	}
+	
+	/**
+	 * Returns the position of the current item, or NO_SELECTION if there is none.
+	 */
+	public int getSelectedIndex()
+	{
+		return mSelectedIndex;
+	}
+	
+	private void moveSelection(int index)
+	{
+		boolean inList = index >= 0 && index < mAdapter.getCount();
+		int newIndex = inList ? index : NO_SELECTION;
+		if (newIndex == mSelectedIndex)
+			return;
+		
+		mSelectedIndex = newIndex;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void setItems(ArrayList<String> itemArray)
@@ -135,6 +210,9 @@
 				int h = mContext.getResources().getDimensionPixelSize(R.dimen.spinner_item_height);
 				AbsListView.LayoutParams p = new AbsListView.LayoutParams(w, h);
 				view.setLayoutParams(p);
+				// Set for every row, so that a recycled one does not keep an old mark, and before the
+				// text, so that the text is laid out with it. Fake bold leaves the typeface alone.
+				view.getPaint().setFakeBoldText(position == mSelectedIndex);
 				view.setText(itemStr);
 				view.setGravity(Gravity.CENTER);
 				view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.arrow_item_bg_selector));
